The walk tests check that bad operations throw, but not that they leave the walk alone. After a rejected insertAtTail or insertAtHead, a failed concatenate, or a refused setHead, nothing confirms that the walk keeps its vertices, edges, head, tail and text. An implementation that changes the walk and then throws would still pass. The one-vertex case also tries the unrelated edge only at the tail. The rejection cases should pin down that a failed call changes nothing. They should also cover the one-vertex walk at its head.

Every failure case in these tests has the same shape. A try block calls the operation, calls fail() if it returns, and catches InvalidEdgeException or IllegalArgumentException with an empty body. That proves the call is refused. It says nothing about the walk afterwards. In insertAtBothEnds, the two rejected edges v3-v4 and v2-v4 are the last things done to that walk, and it is never looked at again. The same is true of the setHead(v[1]) rejection at the end of headAndText.

In concatenateReverseAndDelete, the failed second concatenate is followed by reverse() and an exact check of the sequence. That catches some damage but not all of it. If a half-done concatenate had added a stray vertex or dropped one, the failure would show up far from its cause, and the assertion would point at reversal, not at the rejection.

The gap matters for error handling. A Walk that checks the shared vertex only after it starts splicing would throw and still leave a broken chain. Such a walk might have a tail that is not on its last edge, or an edge list one longer than its vertex list. Callers that catch InvalidEdgeException and keep going would then work with a corrupt walk. So the tests should say that a rejection is all-or-nothing.

I will not check exception messages. Nothing in these tests fixes any message text, and inventing one would tie the test to wording I cannot ground. State after the failure is observable through methods the file already calls: enumerateVertices, enumerateEdges, getHead, getTail and toString. I will compare with those, using the same list(...) helper and List.of values.

In insertAtBothEnds, after both rejections the walk must still enumerate v3, v0, v1, v2 and the edges e30, e01, e21, with head v3 and tail v2. These are the values the test already asserted just before the try blocks. Today nothing is checked after the failures. With the change, an insert that changed the tail to v4 before throwing would fail on the getTail assertion.

In oneVertexWalkMeetsEitherEnd, the rejected edge v1-v2 is applied to an anonymous new Walk(v[0]), so the result cannot be looked at. I will keep that walk in a local variable, try v1-v2 at both the tail and the head, and then require that the walk holds exactly v0 and no edges. The head case matters because the comment in that test says a one-vertex walk can be joined at either end. The rejection should hold symmetrically too.

In concatenateReverseAndDelete, right after the failed second join, I will assert that first is still v0..v3 over e01, e12, e23 and that second is still v1, v2, v3 over e12, e23. The existing check counts second's vertices only once, before the failure. This also puts the checks before reverse(), so a broken join is reported at its source. In headAndText, I will keep the expected text in a local string. After the refused setHead, the walk must still print that same text, with head v0 and tail v1.

Edge cases: the new checks only restate values the tests already set up, so they cannot conflict with earlier assertions in the same methods. The extra insertAtHead rejection on the one-vertex walk uses an edge that touches neither end. It follows the same rule the file header states for either end. No other file needs to change, since this is a test class and nothing outside it relies on these methods.

@@ -46,6 +46,11 @@
       fail();
     } catch (InvalidEdgeException expected) {
     }
+    // Neither rejected edge may leave a trace: the walk still runs v3..v2 over the same edges.
+    assertEquals(List.of(v[3], v[0], v[1], v[2]), list(walk.enumerateVertices()));
+    assertEquals(List.of(e30, e01, e21), list(walk.enumerateEdges()));
+    assertSame(v[3], walk.getHead());
+    assertSame(v[2], walk.getTail());
 
     Walk head = new Walk();
     head.insertAtHead(e01);
@@ -64,11 +69,23 @@
     Walk other = new Path(v[0]);
     other.insertAtHead(new Edge(v[0], v[2]));
     assertEquals(List.of(v[2], v[0]), list(other.enumerateVertices()));
+    Walk lone = new Walk(v[0]);
     try {
-      new Walk(v[0]).insertAtTail(new Edge(v[1], v[2]));
+      // v1-v2 meets neither end of the one-vertex walk v0, at the tail or at the head.
+      lone.insertAtTail(new Edge(v[1], v[2]));
       fail();
     } catch (InvalidEdgeException expected) {
     }
+    try {
+      lone.insertAtHead(new Edge(v[1], v[2]));
+      fail();
+    } catch (InvalidEdgeException expected) {
+    }
+    // Both rejections leave the walk as the single vertex v0 with no edges.
+    assertEquals(List.of(v[0]), list(lone.enumerateVertices()));
+    assertTrue(list(lone.enumerateEdges()).isEmpty());
+    assertSame(v[0], lone.getHead());
+    assertSame(v[0], lone.getTail());
   }
 
   @Test
@@ -91,6 +108,11 @@
       fail();
     } catch (InvalidEdgeException expected) {
     }
+    // The rejected join leaves both walks exactly as they were.
+    assertEquals(List.of(v[0], v[1], v[2], v[3]), list(first.enumerateVertices()));
+    assertEquals(List.of(e01, e12, e23), list(first.enumerateEdges()));
+    assertEquals(List.of(v[1], v[2], v[3]), list(second.enumerateVertices()));
+    assertEquals(List.of(e12, e23), list(second.enumerateEdges()));
     // Reversal flips the order of vertices and edges together.
     first.reverse();
     assertEquals(List.of(v[3], e23, v[2], e12, v[1], e01, v[0]), list(first.enumerateVerticesAndEdges()));
@@ -128,13 +150,18 @@
     // setHead gives the empty walk its first vertex, and the directed edge then extends from it.
     walk.setHead(v[0]);
     walk.insertAtTail(new Edge(v[0], v[1], true));
-    assertEquals("[Vertex \"v0\"]\n[Edge \"\" from [Vertex \"v0\"] to [Vertex \"v1\"]]\n[Vertex \"v1\"]\n",
-        walk.toString());
+    String text =
+        "[Vertex \"v0\"]\n[Edge \"\" from [Vertex \"v0\"] to [Vertex \"v1\"]]\n[Vertex \"v1\"]\n";
+    assertEquals(text, walk.toString());
     try {
       // Once the walk runs from v0 to v1, setting the head to v1 is rejected.
       walk.setHead(v[1]);
       fail();
     } catch (IllegalArgumentException expected) {
     }
+    // The refused call keeps v0 as the head, v1 as the tail and the text unchanged.
+    assertSame(v[0], walk.getHead());
+    assertSame(v[1], walk.getTail());
+    assertEquals(text, walk.toString());
   }
 }
